Several failures on the main lock screen leave the user with no explanation. If the BLE library has no device scanner, or starting the scan throws, nothing tells the user. Fifteen seconds later they see the "not found" alert, which wrongly suggests that no locks are nearby. If the system app-details settings screen cannot be opened, the activity crashes instead of guiding the user. If the connection timeout fires while the activity is finishing, the pending connection is never cleaned up. Each of these should produce a clear message or a safe cleanup, not a crash, silence or a misleading alert.

Scanning starts through startScan. It only calls into the scanner when GrandroidBle.getInstance().getDeviceScanner() is non-null, and the comment above it admits that with no scanner no scan starts but the 15-second check is still built. So when the scanner is missing, the user waits with a spinning progress bar. Then the runnable sees an empty deviceAdapter list and shows R.string.scan_not_found. That message blames the surroundings when the real cause is that scanning never began. The scan also never begins if setIsScanning or startScan throws. That exception currently escapes onResume and takes the activity down.

I want startScan to report a failure to start, and not to schedule a check whose answer is meaningless. I give it an early exit in two cases: when the scanner is null, and when starting it throws a RuntimeException. Each exit shows a plain message and sets scanRunnable to null. Setting it to null matters. onResume posts scanRunnable whenever it is non-null, so a runnable left over from an earlier successful resume would still raise the misleading "not found" alert. With the field cleared, the existing null check in onResume already skips the post, and I only need to correct the two comments that say the field is null only while permission is missing.

I considered keeping the check and changing its text when the scanner is missing. That would still make the user wait 15 seconds before learning something that is known immediately. Reporting at the moment of failure is better. The scan is retried on every resume anyway, so turning Bluetooth on and coming back recovers naturally. I catch RuntimeException rather than Exception because the scanner calls declare nothing checked. A broad catch would also hide bugs in this activity's own code. The message is a fixed sentence rather than e.getMessage(), which may be null.

The messages are hard-coded English, like the existing permission prompt in showLocationPermissionDialog. I cannot add string resources from this class alone, and that dialog already sets the precedent. To avoid repeating a dismiss-only listener, I add a small showErrorAlert helper. It wraps the existing alert(String, OnClickListener) call in runOnUiThread, which this activity already uses, because one caller may not be on the UI thread.

That caller is openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with no protection, but some trimmed-down or vendor builds ship without that activity. startActivity then throws ActivityNotFoundException and the app crashes right after the user agreed to grant the permission. The call probably arrives from PermissionDialogListener after a short delay. I add one fallback: first try the general ACTION_SETTINGS screen, and only if that also fails, show an alert telling the user to grant the location permission in the system settings. This needs an import of android.content.ActivityNotFoundException.

The third gap is in startTimeout. After five seconds the timer thread posts to the UI thread, hides the loading dialog and unconditionally builds the timer_out alert. The only route to cleanup is that alert's confirm button. Cleanup means resetting timeoutPending, clearing both controller lists, emptying the list and calling cancelConnection. If the activity is finishing when the timer fires, the alert may fail to attach to a window or never be seen. The connection attempt is then left dangling with timeoutPending stuck true. onDisconnect already guards its own alert with isFinishing(), so the timeout path should be consistent with it.

I move the cleanup into a private abandonConnection method, which the confirm button now calls. In the UI runnable, a finishing activity skips the alert and calls abandonConnection directly. Confirm-button behaviour is unchanged: same calls, same order. The finishing case now also cancels the connection instead of relying on an alert nobody can answer.

Example one is a resume with the permission granted but getDeviceScanner() returning null. Today the scan block is skipped, a new scanRunnable is built, and onResume posts it for 15000 ms. Fifteen seconds later, with the list empty, "not found" appears. With the change, the alert "Bluetooth scanning is not available…" appears at once, scanRunnable is null, and onResume posts nothing. The refresh timer and the ScanEvent(true) post still happen as before. Example two is the app-details screen missing. Today startActivity throws and the process dies. With the change, the general settings screen opens. If even that is missing, an explanatory alert is shown.

Edge cases remain. A successful startScan keeps the exact current behaviour, including the 15-second re-queue when devices are found. The scanning-failure alert shows on every resume while the scanner is unavailable. That is intended, since each resume is a fresh attempt. A "not found" alert left open from an earlier run still refers to scanRunnable in its dismiss handler. When the field is null, that repost is probably a harmless no-op, but it is worth checking on a device.

A test should pin down five things. With no scanner, onResume shows the unavailable alert and queues no 15-second check. With a throwing scanner, onResume does not crash and shows the failure alert. openAppSettings falls back when no activity resolves the details intent. When the timeout fires on a finishing activity, cancelConnection is still invoked and timeoutPending ends false. A normal Robolectric launch should still come up as it does now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,8 @@
     private Handler handler;
     /**
      * Built by startScan and posted by onResume and by itself; it stays null until the permission
-     * has been granted once, so before that onResume posts no check.
+     * has been granted once, and is reset to null when scanning fails to start, so in both cases
+     * onResume posts no check.
      */
     private Runnable scanRunnable;
 
@@ -109,12 +111,36 @@
 
     private void openAppSettings() {
         // Opens the system details screen for this package, where the user can grant the
-        // permission by hand.
+        // permission by hand. Some devices ship without that screen, so the general settings
+        // screen is tried next, and if neither opens the user is told where to go.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                showErrorAlert("Unable to open the settings screen. Please grant the location permission to this app in the system settings");
+            }
+        }
+    }
+
+    private void showErrorAlert(final String message) {
+        // Posted to the UI thread because some callers may run elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alert(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     // ── Permission gate ──────────────────────────────────────────────────────
@@ -184,12 +210,21 @@
     // ── Scanning ─────────────────────────────────────────────────────────────
 
     private void startScan() {
-        // With no scanner, no scan starts but the 15-second check is still built. Clearing the
-        // scanning flag first makes startScan begin even if the scanner still counts a scan as
-        // running.
-        if (GrandroidBle.getInstance().getDeviceScanner() != null) {
+        // Clearing the scanning flag first makes startScan begin even if the scanner still counts
+        // a scan as running. When there is no scanner or it fails to start, the user is told so
+        // and no 15-second check is built, since a "not found" alert would then be misleading.
+        if (GrandroidBle.getInstance().getDeviceScanner() == null) {
+            scanRunnable = null;
+            showErrorAlert("Bluetooth scanning is not available. Please make sure Bluetooth is turned on");
+            return;
+        }
+        try {
             GrandroidBle.getInstance().getDeviceScanner().setIsScanning(false); //reset
             GrandroidBle.getInstance().getDeviceScanner().startScan();
+        } catch (RuntimeException e) {
+            scanRunnable = null;
+            showErrorAlert("Bluetooth scanning could not start. Please turn Bluetooth off and on and try again");
+            return;
         }
 
         //15秒若掃不到任何的bluetooth 則顯示一個dialog
@@ -310,16 +345,19 @@
                         public void run() {
                             hideLoadingDialog();
 
+                            // A finishing activity cannot show the alert, so the connection is
+                            // abandoned straight away instead of waiting for a confirmation.
+                            if (isFinishing()) {
+                                abandonConnection();
+                                return;
+                            }
+
                             // Confirming the alert clears the library's and the presenter's
                             // controllers, empties the list and cancels the connection.
                             alert(getString(R.string.timer_out), false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    timeoutPending = false;
-                                    GrandroidBle.getInstance().getControllers().clear();
-                                    getPresenter().getBleControllers().clear();
-                                    updateDeviceList(new ArrayList<BleDeviceRecyclerAdapter.ItemObject>());
-                                    getPresenter().cancelConnection();
+                                    abandonConnection();
                                 }
                             });
                         }
@@ -327,6 +365,14 @@
                 }
             }
         }, 1000 * 5);
+    }
+
+    private void abandonConnection() {
+        timeoutPending = false;
+        GrandroidBle.getInstance().getControllers().clear();
+        getPresenter().getBleControllers().clear();
+        updateDeviceList(new ArrayList<BleDeviceRecyclerAdapter.ItemObject>());
+        getPresenter().cancelConnection();
     }
 
     @Override
@@ -390,8 +436,8 @@
         resumed = true;
         //only try start scan when location permission is granted
         startScanIfPermitted();
-        // scanRunnable is still null if startScan has never run, so without the permission no
-        // check is queued.
+        // scanRunnable is still null if startScan has never run or scanning failed to start, so
+        // without the permission or a working scanner no check is queued.
         if (handler != null && scanRunnable != null) {
             handler.postDelayed(scanRunnable, 1000 * 15);
         }
